Multimedia.Type lists the extensions of each media kind, but it only exposes them as a pipe-separated string. Code that holds a file name or URL and wants to know whether it is an image, audio or video has to split that string and compare extensions itself. Callers need a direct way to classify a name using the same extension lists. The check should ignore case and query strings.

Today `Multimedia.Type` has three constants, and its `toString` returns `image_exts`, `audio_exts` or `video_exts`. Those are strings such as "jpg|jpeg|gif|bmp|png". That is the only place the extension lists appear. RouteCore probably builds a regex from them for auto-download filtering. Any other code that has a single entry from a multimedia list and needs its kind gets no help from the enum. The lists are already the source of truth, so classification belongs next to them.

I want two public additions on the enum. `matches(String)` tells whether one type fits a name. `fromFileName(String)` returns the first type that fits, or null. I build `matches` on `toString().split("\\|")`, which reuses the existing constants. The alternative is a second copy of the extensions in an array. That would drift from `image_exts` and the others, and RouteCore's pattern building still relies on those strings. A regex per call would also work, but a plain split and equality check is easier to read and needs regex escaping only for the pipe in the split pattern. I leave `toString` untouched, because auto-download filtering probably depends on its exact output.

Entries can be relative paths or full URLs, since `wrapWithBaseUrl` passes anything starting with "http" through. So the name may carry a query string or a fragment. I cut at the first '?' and then at the first '#' before looking for the extension. The extension is whatever follows the last '.'. It only counts if that dot comes after the last '/', so a dotted directory name with an extensionless file does not produce a bogus extension. A trailing dot, no dot or a null name all give false. Comparison uses `toLowerCase(Locale.US)` because the lists are lowercase and file names from servers often are not. A fixed locale avoids surprises with the Turkish dotless i. This needs an import of `java.util.Locale`. `fromFileName` walks `values()` in declaration order. The three lists share no extension, so order does not affect the result.

A few examples. "img/photo.JPG?v=3" gives IMAGE from `fromFileName`. "audio/track.mp3#t=10" gives AUDIO. "docs/readme.txt" gives null, and so does "media.v2/file". `VIDEO.matches("clip.mp4")` is true and `AUDIO.matches("clip.mp4")` is false. With the present code none of these calls exist. The only option is to compare against the raw "jpg|jpeg|gif|bmp|png" string by hand.

Nothing else in the class has to change. `Type.toString`, the JSON handling and URL wrapping keep their behaviour, and existing uses of `Multimedia.Type` in EnumSets still compile as before. A test should cover upper-case extensions, query and fragment stripping, and the dot-in-directory case. It should also check null and extensionless input, and confirm that `fromFileName` returns null for an unknown extension rather than throwing.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import pt.beware.common.Localization;
 
@@ -102,6 +103,37 @@
                     throw new UnsupportedOperationException("uh?");
             }
         }
+
+        /**
+         * Whether the file name or url ends with one of this type's extensions, ignoring case
+         * and any query string or fragment.
+         */
+        public boolean matches(@Nullable String fileName) {
+            if (fileName == null) return false;
+            String path = fileName;
+            int cut = path.indexOf('?');
+            if (cut >= 0) path = path.substring(0, cut);
+            cut = path.indexOf('#');
+            if (cut >= 0) path = path.substring(0, cut);
+            int dot = path.lastIndexOf('.');
+            if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) return false;
+            String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+            for (String candidate : toString().split("\\|")) {
+                if (candidate.equals(ext)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the type whose extensions match the file name or url, or null if none does.
+         */
+        @Nullable
+        public static Type fromFileName(@Nullable String fileName) {
+            for (Type type : values()) {
+                if (type.matches(fileName)) return type;
+            }
+            return null;
+        }
     }
 
     @NonNull
